When the articles screen is recreated after a rotation or after the process was in the background, it forgets which stream it was showing. The current tab name falls back to "top_stories" and the previous position falls back to 0. The Topics origin and the next tab-change log then describe the wrong tab. The screen should keep this tab state across recreation.

The fragment tracks two pieces of tab state in plain fields. `currentTabName` starts at "top_stories" and `selectedPosition` starts at 0, and `onTabPositionChanged` updates both. Nothing saves them. When the system destroys and recreates the fragment, both fields go back to their initial values. The pager itself probably returns to the previously chosen page, because `updateTabLayout` posts `pageAdapter.goToLastSelectedTab()`. So the visible page and the fields can disagree. `openTopics` then passes "top_stories" as `extra_origin`, and `getCurrentTabName` returns "top_stories", while the user is looking at an axis tab. The next `ChangeTabPropertyLog` also records the wrong "from" tab and position.

Here is an example. The user is on the axis tab at pager position 2, whose stream name is "tech", and rotates the device. Today, after recreation, `currentTabName` is "top_stories" and `selectedPosition` is 0. Tapping the explore button opens Topics with origin "top_stories". If the user then swipes to position 3, the log reads (top_stories, new stream, 0, 3, 1). With saved state, the fields come back as "tech" and 2. The explore button reports "tech", and the same swipe logs (tech, new stream, 2, 3, 1), which matches what happened.

The fragment already receives a `Bundle` in `onCreate`, so the natural fix is the standard saved-instance-state path. I will write both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I restore in `onCreate` rather than `onViewCreated` so the values are in place before any page-change callback can fire. The pager listener is attached in `onViewCreated`, and the delayed tab restore also starts there, so both run after the fields are back. I could instead recompute the name from `pageAdapter.getSelectedTabStreamName()` after the delayed restore. That would not recover `selectedPosition` as the true previous position, and it would leave a 500 ms window where the fields are still wrong. Saving the two values directly is simpler and covers both fields.

For the reads I use `getString` and `getInt` with the current field values as defaults. A bundle written by an older build, or one missing a key, then leaves the initial "top_stories" and 0 untouched. The keys are private constants of this fragment, but a `Bundle` key is only a string, so making the constants private does not by itself rule out a collision with anything the superclass stores. `super.onSaveInstanceState` is still called first, so whatever `BaseFragment` saves is kept. A restored position can exceed the new tab count if the user's axes changed in between. It is only a label for the log's "from" value, so nothing indexes with it. The field comment on `currentTabName` says it starts at "top_stories". I will extend it to mention restoration.

A test should recreate the fragment with a saved bundle holding a non-default stream name and position, then check that `getCurrentTabName()` returns the saved name. A first-launch test should check that a null bundle still yields "top_stories".

@@ -99,9 +99,16 @@
     /**
      * Name of the stream currently shown. It is reported as the previous tab in change logs and
      * passed as the origin when Topics is opened. It starts at "top_stories" to match the tab that
-     * is always first.
+     * is always first, unless a saved instance state restores the name from before recreation.
      */
     private String currentTabName = "top_stories";
+
+    /**
+     * Keys under which the current tab name and the previously selected position are kept in the
+     * saved instance state, so both survive recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB_NAME = "state_current_tab_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Position of the previously selected page, logged as the starting point of each tab change.
@@ -129,6 +136,20 @@
         // has run.
         AppComponent.obtain(getActivity()).inject(this);
         presenter.init(this);
+
+        // Restore the tab state before any page-change callback can fire, so the origin passed to
+        // Topics and the next tab-change log describe the tab shown before recreation.
+        if (savedInstanceState != null) {
+            currentTabName = savedInstanceState.getString(STATE_CURRENT_TAB_NAME, currentTabName);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_NAME, currentTabName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
